Tapping the exit button on the settings screen while logged in logs the user out at once. The login flag and user id are cleared, the chat session is closed and the badge disappears, with no chance to back out. The button sits among ordinary settings rows and is easy to hit by accident, and getting back means a full login. Logging out should first ask for confirmation. Cancelling, or dismissing the prompt, should leave the user logged in. Confirming should log out exactly as today. Tapping the button while logged out should still go straight to the login screen.

Today the btn_exit case in onClick has two branches. When PreManager reports no login, it starts LoginActivity. Otherwise it runs the whole logout in place. It calls saveIsLogin(activity, false), saveUserId(activity, "") and savePlatformBoundMsg(activity, "0000"), hides messageText, relabels the button "去登录", shows the "注销成功" toast and finally calls EMChatManager.getInstance().logout(). Nothing sits between the tap and those calls. That is the weakness: one mistaken touch wipes the session, and the user has to log in again to undo it.

Take a logged-in user who taps the button once. Under the present lines the flag becomes false, the user id becomes "", the bound value becomes "0000", and the label reads "去登录". Under the new lines the same tap only shows a confirmation dialog, and the flag, the id and the label "注销登录" are untouched. If the user picks "取消" or presses back, nothing changes at all. If they pick "注销", the outcome matches today's: the same three PreManager writes, the hidden badge, the new label, the toast and the chat logout, in the same order.

The logged-out branch must not change. When getIsLogin is false, tapping the button still starts LoginActivity directly. There is nothing to confirm there, and asking would only get in the way.

I move the logout steps out of the switch into their own private method, performLogout. The dialog's positive button is the only caller. The steps and their order stay exactly as they are, so whatever the rest of the program expects after a logout still holds. The btn_exit case then just shows the dialog in the logged-in branch. I also guard that with isShowing, so a quick double tap does not try to show an already open dialog.

Which dialog should I use? The file already has MyDialog, built from a layout resource, for the contact prompt and the minute picker, so reusing it is the obvious first thought. But the only dialog layouts this file knows are dialog_numberpicker and dialog_contact_access. Reusing the contact layout would bring along its button ids, btn_bound_phone_agree and btn_bound_phone_disagree. If those were wired to this, the agree case in onClick would dismiss contactAccessDialog and upload the contact list, which is plainly wrong for a logout. Wiring them to separate listeners would avoid that, but the button texts in that layout are probably worded for the permission question. A new layout would mean a resource change outside this file. The platform's AlertDialog.Builder needs no resources: it takes a message and two labelled buttons, and back-key cancellation comes for free. So I build the logout prompt with it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The buttons get their own anonymous DialogInterface.OnClickListener instances instead of going through the fragment's onClick. Those buttons have no ids in the switch, and routing them there would need DialogInterface callbacks in a class that implements View.OnClickListener. The positive listener dismisses the dialog and calls performLogout. The negative listener only dismisses it. I also make a touch outside the dialog close it. Back and outside touches both count as cancelling, so no code path logs out without the explicit positive press.

I build the dialog the way the contact dialog is built: once, in onCreateView, right after initContactAccessDialog, with the activity saved in onAttach as its context. The header comment already says the lifecycle sets that field before onCreateView, so the new dialog can rely on it too. I keep the field next to the new init method. The fragment does not hold a reference to any other AlertDialog, so nothing else has to change.

Rotation needs some care. An AlertDialog is not managed by the fragment. If the view is torn down while it is open, the dialog's window would outlive its activity and leak. I add onDestroyView to dismiss the dialog if it is showing. The next onCreateView builds a fresh one. The user simply sees the prompt vanish and stays logged in, which is the safe result.

unreadCountHandler also writes to btn_exit. If it receives what == 1 while the dialog is open and the chat SDK reports a login, it sets the label to "注销登录" and redraws the badge. That is correct, because the user is still logged in. After a confirmed logout, EMChat.getInstance().isLoggedIn() will probably be false, and then the handler changes nothing on screen, just as after today's immediate logout. onResume also runs when the dialog closes only if the activity was paused. Since the dialog does not pause it, the label and badge set by performLogout stay.

Some comments become false and need mending. The file header says onClick routes every dialog button through one switch and talks of "Both dialogs". The class javadoc says the fragment listens to "the buttons of both dialogs". The comment above btn_exit in initView says the label is set "in the logout branch of onClick". I reword each one. The header mentions the confirmation step and three dialogs. The javadoc separates the contact and picker dialogs, whose buttons still come through onClick, from the logout prompt, which handles its own buttons. The initView comment points at performLogout. The comment that explained the logout steps moves with them into performLogout's javadoc and says that it runs only after confirmation.

Nothing public changes. PhoneBoundResult, unreadCountHandler and messageText keep their names and behaviour, and no stored setting or value written to PreManager differs from today's, since the confirmed path writes the same values.

A test should pin down several things. With the login flag set, a tap on btn_exit shows the dialog and leaves getIsLogin true, getUserId unchanged and the label "注销登录". The negative button, the back key and a touch outside each keep that state. The positive button produces a false login flag, an empty user id, a bound value of "0000", a hidden badge, the label "去登录" and one chat logout call. With the flag cleared, a tap starts LoginActivity and never shows the dialog. Finally, tearing down the view with the dialog open closes it without logging out.

@@ -2,17 +2,20 @@
  * Settings screen as a fragment: it inflates the layout, wires each row, switch and dialog to
  * listeners in initView, and restores their saved state from SharedPreferences and PreManager each
  * time it resumes. Switch listeners write changes straight back to preferences and, for sound and
- * vibration, to the chat options. onClick routes every clickable view and dialog button through
- * one switch on the view id. The unread badge is computed the same way in onResume and in
- * unreadCountHandler, so posting a message with what 1 refreshes it. Both dialogs use the activity
- * saved in onAttach as their context, which the fragment lifecycle sets before onCreateView.
+ * vibration, to the chat options. onClick routes every clickable view and the contact and picker
+ * dialog buttons through one switch on the view id. The unread badge is computed the same way in
+ * onResume and in unreadCountHandler, so posting a message with what 1 refreshes it. Logging out
+ * asks for confirmation first. All three dialogs use the activity saved in onAttach as their
+ * context, which the fragment lifecycle sets before onCreateView.
  */
 package com.ixsania.sleep.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -64,7 +67,8 @@
 
 /**
  * Serves as the single click listener for the screen's rows, the exit button, the reminder field
- * and the buttons of both dialogs.
+ * and the buttons of the contact access and minute picker dialogs; the logout confirmation
+ * dialog handles its own buttons.
  */
 public class SettingFragment extends Fragment implements OnClickListener {
 
@@ -99,6 +103,9 @@
 		// The contact dialog is built here but shown only from PhoneBoundResult.
 		initContactAccessDialog();
 
+		// Logging out waits for the user to confirm in this dialog.
+		initLogoutConfirmDialog();
+
 		return fragment_setting;
 	}
 
@@ -127,6 +134,31 @@
 		((TextView) contactAccessDialog
 				.findViewById(R.id.tv_bound_reminder))
 				.setText("是否允许香橙访问手机通讯录?");
+	}
+
+	private AlertDialog logoutConfirmDialog;
+
+	// 注销确认dialog
+	private void initLogoutConfirmDialog() {
+		// Only the positive button logs out; the negative button, the back key and a touch
+		// outside just close the dialog and leave the login state untouched.
+		logoutConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要注销登录吗?")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutConfirmDialog.setCanceledOnTouchOutside(true);
 	}
 
     /**
@@ -225,7 +257,7 @@
 		rl_grade.setOnClickListener(this);
 
 		// One button serves for both login and logout; its label is set in onResume, in the
-		// handler and in the logout branch of onClick.
+		// handler and in performLogout once a logout is confirmed.
 		btn_exit = (Button) fragment_setting.findViewById(R.id.btn_exit);
 
 		btn_exit.setOnClickListener(this);
@@ -546,21 +578,11 @@
 		case R.id.btn_exit:
 			if(!PreManager.instance().getIsLogin(activity))
 				startActivity(new Intent(activity, LoginActivity.class));
-			else
+			else if(!logoutConfirmDialog.isShowing())
 			{
-				// Logging out clears the login flag and user id, resets the platform-bound value,
-				// hides the badge and relabels the button before logging out of chat.
-				PreManager.instance().saveIsLogin(activity, false);
-				
-				PreManager.instance().saveUserId(activity, "");
-				
-				PreManager.instance().savePlatformBoundMsg(activity,
-						"0000");
-				messageText.setVisibility(View.GONE);
-				btn_exit.setText("去登录");
-				Toast.makeText( activity, "注销成功", Toast.LENGTH_SHORT )
-				.show();
-				EMChatManager.getInstance().logout();
+				// Nothing is cleared here; performLogout runs only from the dialog's positive
+				// button.
+				logoutConfirmDialog.show();
 			}
 			return;
 		case R.id.btn_bound_phone_agree:
@@ -631,6 +653,34 @@
 	}
 
 	/**
+	 * Clears the login flag and user id, resets the platform-bound value, hides the badge and
+	 * relabels the button before logging out of chat. Called only after the user confirms in the
+	 * logout dialog.
+	 */
+	private void performLogout() {
+		PreManager.instance().saveIsLogin(activity, false);
+		
+		PreManager.instance().saveUserId(activity, "");
+		
+		PreManager.instance().savePlatformBoundMsg(activity,
+				"0000");
+		messageText.setVisibility(View.GONE);
+		btn_exit.setText("去登录");
+		Toast.makeText( activity, "注销成功", Toast.LENGTH_SHORT )
+		.show();
+		EMChatManager.getInstance().logout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog is attached to the activity window, so one left open when the
+		// view goes away (for example on rotation) is closed here without logging out.
+		if ( logoutConfirmDialog != null && logoutConfirmDialog.isShowing() )
+			logoutConfirmDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shows the contact access dialog once after a successful registration, then clears that flag
 	 * so later calls leave the dialog hidden.
 	 */
